The personal-information screen loads the profile only once, when it is first created. If the user opens the edit screen from here, changes something and comes back, the old values stay on screen until the page is closed and opened again. The merchant section is also shown or hidden only from the grade saved on the device, even when the freshly loaded profile reports a different grade. The screen should reload the profile after a return from editing and always show the newest reply. The merchant section should follow the grade the server reports.

Right now `onCreate` binds the views, sets `instance`, builds the `VipmsgDao`, calls `initView` and then calls `jsonvipmsg` once. Nothing else ever calls `jsonvipmsg`. The `relative_map` branch of `onClick` starts `UpdataActivity` with the string extra `"type"` set to `"1"`. When that activity finishes, this one is brought back by the system with the same views and the same `vipmsgEntity` it had before. The nickname, phone, id number, area, trade and address are whatever the first reply contained. The screen that exists to show the user's profile goes stale at exactly the moment the user is most likely to look at it: straight after editing it.

The second gap is in `initView`. It reads `grade` from the shared preferences with a default of 0. It makes `linearJinying` visible only for 4 or 5. The success callback then gets the grade from the server, and for 4 and 5 it writes the merchant labels "普通商家" and "特约商家". It never looks at `linearJinying` again. So the label and the section can disagree. Suppose the stored grade is 4 and the server now answers 6. The label reads "区域代理" with the `gradefive` badge, but the merchant section stays visible because the stored 4 decided it. The server reply is the more current source, and once it has arrived it should decide.

For the refresh, I want to fetch again in `onRestart`. That callback runs only when a stopped activity comes back to the front, and not on the first start, so the first load in `onCreate` stays exactly as it is. I do not want to fetch on every return, though. Pressing home and coming back is not a reason to hit the server, because nothing on the profile could have changed. The only path in this class that can change the profile is the `relative_map` row. So I set a boolean just before `startActivity` there, and `onRestart` fetches only when that flag is set, clearing it first.

I considered `startActivityForResult` instead. It would let the edit screen say whether it saved anything. But that depends on `UpdataActivity` calling `setResult`, which probably it does not do today. Relying on it would mean changing another file. The flag approach works with the edit screen as it is. It costs at most one extra request per trip to the edit screen, and since the cache expiry is already 0, every fetch goes to the network anyway.

Fetching more than once brings up ordering. If the user goes into the edit screen and back quickly, a reply from an earlier request may still be in flight. The two replies can arrive in either order. Whichever comes last would run `initVipmsg`, overwrite `vipmsgEntity` and repaint the views, so an old profile could land on top of a new one. To prevent that, I keep an int counter of requests sent. `jsonvipmsg` increments it and captures the new value in a final local `seq` before calling `send`. `onSuccess` returns early unless `seq` still equals the counter. So only the reply to the latest request is parsed and painted, and an older one cannot write `vipmsgEntity` or raise the code-0 toast from `initVipmsg`.

`onFailure` still logs every failure. It hands the error to `ConfigErrorInfo` only for the latest request, so a superseded request that fails late does not show an error about data the user is no longer waiting for. On the first visit there is only one request, so the counter always matches and both callbacks behave as before.

The painting code moves out of the anonymous callback into its own method that takes the parsed `ContentBean`. The callback becomes easier to read, and the grade handling gets one place where it can also drive `linearJinying`. While moving it, I replace the seven-way `if`/`else if` chain with two parallel arrays, one for the labels and one for the drawable ids. Both are indexed by grade minus one. Grades 4 and 5 both map to `gradefour`, and 6 and 7 both map to `gradefive`, exactly as the chain did. The range check is `grade>=1&&grade<=GRADE_NAMES.length`, which is 1 to 7. A grade outside it leaves the label and image as they are, which is what the chain did when no branch matched. The badge is still made visible on every successful parse, before the grade check. The comment describing that behaviour moves with the code and stays true.

The section rule moves into a small method that takes a grade and shows `linearJinying` for 4 or 5 and hides it otherwise. `initView` calls it with the stored grade, so before any reply arrives the screen behaves as today. The painting method calls it with the server's grade. The old comment in `initView` said the success callback labels the same two numbers as merchant levels. That now sits on the helper and points at the label array. I add a line in `initView` saying the stored grade decides only until the profile arrives. I do not write the server's grade back into the preferences. Other screens may rely on that key, and when it gets updated is not this screen's decision.

Here is one example. The stored grade is 4 and the server replies with code 1 and grade 6. Today the label is "区域代理", the badge is `gradefive` and `linearJinying` stays visible. Afterwards the label and badge are the same, and `linearJinying` is hidden once the reply is painted. With a stored 0 and a server grade of 5, today the section stays hidden while the label says "特约商家". Afterwards it becomes visible. A server grade of 9 leaves label and image untouched in both versions. Because 9 is neither 4 nor 5, the section is now hidden.

Here is a second example, for the refresh. The user opens the screen, the first request is number 1 and it paints nickname "A". They tap the edit row, change the nickname to "B" and press back. `onRestart` sees the flag, clears it and calls `jsonvipmsg`, which sends request number 2. The reply shows "B". Today the screen would keep "A". If request 1's reply only arrives after request 2 was sent, it is dropped because its `seq` is 1 and the counter is 2.

If a refreshed reply fails to parse, for instance with code 0, an empty content or a broken body, `initVipmsg` returns false and the views keep what they last showed. On the first visit that is still the layout defaults, as before. On later visits it is the previous profile, which is more useful than blanking the screen. I adjust the comment in `onSuccess` to say the views keep what they show rather than specifically the layout defaults. The comment on `vipmsgEntity` still holds: it is written only by `initVipmsg` from a code-1 reply with content, and it is read only after that returned true.

Nothing a caller sees changes. `instance` stays public and static and is set at the same point. The launching intent from `MineActivity` needs nothing new. `Robolectric.setupActivity` drives create, start and resume, but not restart, so the existing test still sees a single request.

A test should pin down three things. Clicking `relative_map` and then restarting the activity sends a second request, while restarting without that click sends none. A reply whose `seq` is older than the counter leaves the views and `vipmsgEntity` untouched. Painting a profile with grade 6 hides `linearJinying` even when the stored grade is 4, while grade 5 shows it. Checking the label and drawable for each of the seven grades would also show that the arrays match the old chain one to one.

@@ -77,6 +77,22 @@
      */
     private VipmsgEntity.ContentBean vipmsgEntity;
     private VipmsgDao vipmsgDao;
+    /**
+     * Labels for grades 1 to 7, indexed by grade minus one; GRADE_IMAGES holds the matching badge
+     * at the same position.
+     */
+    private static final String[] GRADE_NAMES={"免费会员","创业会员","致富会员","普通商家","特约商家","区域代理","行业代理"};
+    private static final int[] GRADE_IMAGES={R.drawable.gradeone,R.drawable.gradetwo,R.drawable.gradethree,
+            R.drawable.gradefour,R.drawable.gradefour,R.drawable.gradefive,R.drawable.gradefive};
+    /**
+     * Counts the profile requests sent so far. A reply is applied only when it belongs to the
+     * latest request, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int requestSeq=0;
+    /**
+     * Set when the edit screen is opened, so the profile is fetched again on the way back.
+     */
+    private boolean refreshOnReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,17 @@
         jsonvipmsg();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the profile may have changed there, so fetch it again
+        // instead of keeping what was shown before. Other returns keep the current data.
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            jsonvipmsg();
+        }
+    }
+
     private void initView() {
         textTitle.setText(instance.getResources().getText(R.string.vipmsg));
         textTitleSave.setVisibility(View.VISIBLE);
@@ -102,8 +129,16 @@
         // section.
         SharedPreferences MyPreferences=getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
         int grade=MyPreferences.getInt("grade",0);
-        // Only grades 4 and 5 show linearJinying; the success callback labels these same two
-        // numbers as merchant levels.
+        // The stored grade decides only until the profile arrives; showVipmsg then applies the
+        // grade the server returns.
+        showJinying(grade);
+    }
+
+    /**
+     * Only grades 4 and 5 show linearJinying; these are the two numbers GRADE_NAMES labels as
+     * merchant levels.
+     */
+    private void showJinying(int grade){
         if(grade==4||grade==5){
             linearJinying.setVisibility(View.VISIBLE);
         }else{
@@ -124,6 +159,8 @@
                 Intent intent=new Intent(instance,UpdataActivity.class);
                 // The extra is the string "1", not an int, so it has to be read back as a String.
                 intent.putExtra("type","1");
+                // The profile is reloaded in onRestart once the edit screen closes.
+                refreshOnReturn=true;
                 startActivity(intent);
                 break;
         }
@@ -138,59 +175,61 @@
         String url = "http://www.backend.example/appstly/index.php?s=/Home/Appdefault/userinfo/uid/"+id+".html";
         // A cache expiry of 0 makes each visit fetch afresh instead of reusing a cached reply.
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
+        // Numbers this request so the callbacks can tell whether a newer one was sent meanwhile.
+        final int seq=++requestSeq;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to an earlier request is dropped once a newer one has been sent.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // initVipmsg returns false for a null body, a parse error, code 0, another code or
-                // empty content, and the views then keep their layout defaults.
+                // empty content, and the views then keep what they show: the layout defaults on
+                // the first visit, the last profile after a refresh.
                 boolean tag = initVipmsg(responseInfo.result);
                 if(tag){
-                    // The badge becomes visible whenever parsing succeeds, but a grade outside 1–7
-                    // leaves the label and image unchanged. Grades 4 and 5 share gradefour, and 6
-                    // and 7 share gradefive.
-                    imgGrade.setVisibility(View.VISIBLE);
-                    if(vipmsgEntity.getGrade()==1){
-                        textMsgGade.setText("免费会员");
-                        imgGrade.setImageResource(R.drawable.gradeone);
-                    }else if(vipmsgEntity.getGrade()==2){
-                        textMsgGade.setText("创业会员");
-                        imgGrade.setImageResource(R.drawable.gradetwo);
-                    }else if(vipmsgEntity.getGrade()==3){
-                        textMsgGade.setText("致富会员");
-                        imgGrade.setImageResource(R.drawable.gradethree);
-                    }else if(vipmsgEntity.getGrade()==4){
-                        textMsgGade.setText("普通商家");
-                        imgGrade.setImageResource(R.drawable.gradefour);
-                    }else if(vipmsgEntity.getGrade()==5){
-                        textMsgGade.setText("特约商家");
-                        imgGrade.setImageResource(R.drawable.gradefour);
-                    }else if(vipmsgEntity.getGrade()==6) {
-                        textMsgGade.setText("区域代理");
-                        imgGrade.setImageResource(R.drawable.gradefive);
-                    }else if(vipmsgEntity.getGrade()==7){
-                        textMsgGade.setText("行业代理");
-                        imgGrade.setImageResource(R.drawable.gradefive);
-                    }
-
-                    textMsgName.setText(vipmsgEntity.getNickname());
-                    textMsgTel.setText(vipmsgEntity.getPhone());
-                    textMsgCard.setText(vipmsgEntity.getIdno());
-                    // Joins the three names with hyphens, so "A", "B" and "C" give "A-B-C"; string
-                    // concatenation turns a null part into the text "null".
-                    textMsgArea.setText(vipmsgEntity.getProcincename()+"-"+vipmsgEntity.getCityname()+"-"+vipmsgEntity.getTownname());
-                    textMsgHang.setText(vipmsgEntity.getCatename());
-                    textMsgAddress.setText(vipmsgEntity.getAddress());
+                    showVipmsg(vipmsgEntity);
                 }
 
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // The failure is logged and handed to ConfigErrorInfo with this screen as the
-                // Context.
+                // The failure is always logged; only a failure of the latest request is handed to
+                // ConfigErrorInfo with this screen as the Context.
                 Log.e("tag",""+e);
+                if(seq!=requestSeq){
+                    return;
+                }
                 ConfigErrorInfo.getError(instance,e);
             }
         });
+    }
+
+    /**
+     * Fills the grade label, badge and text fields from a parsed profile and shows or hides
+     * linearJinying for the grade it carries.
+     */
+    private void showVipmsg(VipmsgEntity.ContentBean entity){
+        // The badge becomes visible whenever parsing succeeds, but a grade outside 1–7 leaves the
+        // label and image unchanged. Grades 4 and 5 share gradefour, and 6 and 7 share gradefive.
+        imgGrade.setVisibility(View.VISIBLE);
+        int grade=entity.getGrade();
+        if(grade>=1&&grade<=GRADE_NAMES.length){
+            textMsgGade.setText(GRADE_NAMES[grade-1]);
+            imgGrade.setImageResource(GRADE_IMAGES[grade-1]);
+        }
+        // The server's grade replaces the stored one that initView used.
+        showJinying(grade);
+
+        textMsgName.setText(entity.getNickname());
+        textMsgTel.setText(entity.getPhone());
+        textMsgCard.setText(entity.getIdno());
+        // Joins the three names with hyphens, so "A", "B" and "C" give "A-B-C"; string
+        // concatenation turns a null part into the text "null".
+        textMsgArea.setText(entity.getProcincename()+"-"+entity.getCityname()+"-"+entity.getTownname());
+        textMsgHang.setText(entity.getCatename());
+        textMsgAddress.setText(entity.getAddress());
     }
 
     /**
